The pending SS list tests check less of what the technician actually sees than they should. The list is only checked for its first row. The screen title is only checked in the negative case, where the rule is off. Emptying the search box is never checked, so nothing shows that the full list comes back. The filtered search only checks the code of the remaining SS, not the location it displays. I want these tests to pin down the visible title, every row's code in order, the restored list and the location text.

Today listFromTheDrawerAndSearchInIt opens the pending list from the drawer and reads two texts from the first row: the code 9001 and the location "SEDE-T - Sede - térreo". It then types "tomada" into the fragment's search view and checks that one row, 9002, remains. The second row of the unfiltered list is never read. The test stops while the filter is still applied. A regression that leaves the list stuck on the filtered rows after the query is cleared would pass unnoticed, and so would one that drops or reorders the second SS.

The title has a similar gap. listClosedWithoutItsRule asserts that, with rule 10001 off, the pending item does not retitle the screen to sss_pendencias. Its comment implies that with the rule on the item does retitle it, but no test asserts that. A broken title would go unseen, even though it is the first thing the technician reads after choosing the drawer item.

searchWithFilters checks only the code of the single row left after the search. Its comment says the row is "from the ground floor under SEDE", but the location text the user sees for that row is not checked. The first test already knows that text for SS 9001: "SEDE-T - Sede - térreo". Reusing it here turns the comment into a real check.

To compare whole lists rather than single rows, I want a small helper in the file that joins the tv_SOM_CODIGO text of every adapter position with commas. It must go through the existing text helper. RecyclerView binds only visible rows, and text already scrolls each position into place and idles before reading, so findViewHolderForAdapterPosition does not return null for an off-screen row. I could loop over getChildAt instead, but that reads only laid-out children and says nothing about adapter order, so it would miss the very rows I want to cover. A joined string also gives a readable failure message, for example expected "9001,9002" but was "9001".

For the clearing case I set the query back to the empty string with submit false, the same way the test sets "tomada". Then I idle so the filter applies, as the existing comment explains for the first query. I keep the existing count assertion style, expecting 2, and add the codes check. Under the present lines the test ends right after asserting 9002. Under the new lines it goes on to show that "" gives both rows again, in the order 9001 then 9002. This probably matches how the fragment's filter treats an empty query, because the unfiltered load already yields exactly those two rows in that order. The first row is 9001 and the only other seeded SS is 9002.

No existing check is loosened. The count of 1 and the "9002" text after filtering stay, and the codes helper adds the same fact in whole-list form. For the title I reuse the exact expression the negative test uses, String.valueOf(main.getSupportActionBar().getTitle()) compared with context.getString(R.string.sss_pendencias), now with assertEquals. The two tests then mirror each other and run under the same pt-rBR qualifier.

Edge cases are few. The helper with an empty adapter returns "", which is fine and not used here. The text helper scrolls the list, so calling codes after the single-row assertions leaves the list scrolled to its last position. Nothing after it depends on scroll position, and the later assertions in these tests read by adapter position through text again. In the search test, reading tv_LOCAL for position 0 after reading its code needs no extra setup, because text scrolls and idles on its own.

What the tests pin down afterwards: with the rule on, the title reads the pending-SS string. The unfiltered list shows exactly 9001 then 9002. The query "tomada" leaves only 9002, and clearing it restores both. The filtered search result 9001 displays "SEDE-T - Sede - térreo" as its location. Production code is untouched, and no other file depends on these private helpers.

@@ -61,6 +61,11 @@
         // The first row is SS 9001, and the location shows as its code and name joined by " - ".
         assertEquals("9001", text(rows, 0, R.id.tv_SOM_CODIGO));
         assertEquals("SEDE-T - Sede - térreo", text(rows, 0, R.id.tv_LOCAL));
+        // With the rule on, the pending item retitles the screen, the opposite of
+        // listClosedWithoutItsRule.
+        assertEquals(context.getString(R.string.sss_pendencias), String.valueOf(main.getSupportActionBar().getTitle()));
+        // Both seeded SS are listed, in this order.
+        assertEquals("9001,9002", codes(rows));
 
         Fragment list = main.getFragmentManager().findFragmentByTag("PENDENCIATAG");
         // The list fragment's own menu item shows its search view.
@@ -70,6 +75,13 @@
         idle();
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("9002", text(rows, 0, R.id.tv_SOM_CODIGO));
+        assertEquals("9002", codes(rows));
+
+        // Emptying the search box brings the whole list back, in its original order.
+        ((SearchView) list.getView().findViewById(R.id.searchview)).setQuery("", false);
+        idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("9001,9002", codes(rows));
     }
 
     @Test
@@ -107,8 +119,9 @@
         idle();
         RecyclerView rows = main.getFragmentManager().findFragmentByTag("PENDENCIATAG").getView().findViewById(R.id.rv_pendencias);
         assertEquals(1, rows.getAdapter().getItemCount());
-        // Only SS 9001 is left, from the ground floor under SEDE.
+        // Only SS 9001 is left, from the ground floor under SEDE, and its row shows that location.
         assertEquals("9001", text(rows, 0, R.id.tv_SOM_CODIGO));
+        assertEquals("SEDE-T - Sede - térreo", text(rows, 0, R.id.tv_LOCAL));
     }
 
     @Test
@@ -222,6 +235,15 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private static String codes(RecyclerView rows) {
+        // Joins the SS code of every row in adapter order with commas; each row is read through
+        // text, so rows off screen are scrolled into place and bound first.
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++)
+            all.append(i == 0 ? "" : ",").append(text(rows, i, R.id.tv_SOM_CODIGO));
+        return all.toString();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
